When the reply to the login request turns out to be unreadable part way through, the user is told that fetching the user information failed, yet whatever came before the bad field has already been stored. The device is left with a mix: a new home city and real name beside the previous token, owner and user name. Make storing the profile all or nothing with respect to reading the reply: if it cannot be read completely, every stored setting, the typed user name included, stays as it was. A good reply must store exactly what it does today.

The handler reads all the top-level fields first, writes three of them to the preferences at once, and then goes on to the nested groups, storing each as it is read. HOUSE_CITYID, HOUSE_EMPCLASSIFY and REAL_NAME are stored before the crmInit values are looked at, those are stored before the bspInit values, and USER_NAME, TOKEN and the identifiers come later still. Reading and storing are interleaved all the way down to the login code.

That matters because everything sits inside one try block whose catch accepts any Exception, prints it and shows 获取用户信息失败. The comment there admits the consequence: the steps already done stay done. So the user is told that the information could not be fetched while part of it has in fact been taken over. The message and the stored state disagree, and nothing later in the handler repairs that.

A concrete case makes it clear. Say the device holds HOUSE_CITYID "1", USER_CITIES "1,2" and TOKEN "t0", and the reply carries cityId "7", userCities "7,8" and token "t1", but bspInit comes out null. Today HOUSE_CITYID becomes "7" and USER_CITIES becomes "7,8", then bspInit.getString("staffLevel") throws. TOKEN is still "t0" and USER_NAME is not touched. The preferences now describe a user that neither the old nor the new login ever had.

With the new arrangement the same reply puts "7" and "7,8" into a map in memory, the same call throws, and the map is simply dropped. HOUSE_CITYID is still "1", USER_CITIES still "1,2", TOKEN still "t0", and the dialog text is the one shown today. The message is then honest: nothing was obtained, so nothing changed.

The cure is to separate the two phases. While the reply is being read, each value goes into a map from MisPrefSettings to String called profile. Only when the last field has been dealt with does saveProfile walk the map and call PrefStore.saveSetting for each entry, with the same true as third argument as now. Any parse error or failing access list decryption therefore happens before the first write.

I consider two other ways. One is to remember the old values and put them back in the catch block, but that needs a read of every setting up front, a rule for settings that were never stored, and more writes at the very moment something has gone wrong. The other is to guard each nested object so that it cannot throw. That would only cover the failures I think of, and it would turn a broken reply into an accepted one, which is a different decision from the one wanted here.

A third thought is to move all the getString calls to the top and leave the saves as a long block underneath. It would work, but the nested values would need variables declared far from the object they belong to, and the rule would rest on nobody ever adding a field in the middle. With a map, a new field naturally goes through the same collecting call, and there is one place that writes.

The rule that an empty field keeps the earlier setting has to survive. At present it is an if with TextUtils.isEmpty around nearly every save. I put that test into a small collectSetting method, so a null or empty value never enters the map and so never reaches the preferences. For a good reply with cityId "7", an empty empClassify and token "t1", both versions store "7" and "t1" and leave HOUSE_EMPCLASSIFY alone.

Two values do not follow that rule and must not be pulled into it. The user name comes from the edit box and is stored even when it is blank, so it is put into the map directly. The decrypted access list is tested before decryption, not after, and whatever the decryption returns is what gets saved. I put that result in directly as well, because running it through the emptiness test would skip a save that happens today. LinkedHashMap accepts null values, so even that odd case passes through unchanged.

I choose LinkedHashMap over HashMap for its order. The entries come out in the order they went in, and I add them in the order of the present saves, with LOGIN_CODE last. Probably nothing depends on the order, but keeping it costs nothing. I type the values as String because every gathered setting is one, which also means that saveSetting is called with the same argument type as before.

LOGIN_CODE needs a little care. It is now stored inside the else branch, just before activity.loginMx(loginCode). Gathering it with the rest means it is written slightly earlier, ahead of the emptiness check that decides between the notice and loginMx. The result is equal: an empty code is not collected and not stored, the loginCode为空 notice still appears after the other settings are saved, and a non-empty code is in the preferences before loginMx runs. The comment in that branch needs rewording, since the save no longer stands beside it.

There is a limit I want to state plainly in the catch comment. If PrefStore.saveSetting itself fails on the fourth entry, the first three are already written, and this design does not undo them. The same holds for an exception after the profile is saved, for example out of loginMx: the reply has been read completely by then, so keeping the profile is right. The guarantee covers reading the reply, which is where failures are most likely. Making the writes themselves atomic would be a matter for PrefStore, not for this listener.

The new saving method declares throws Exception. The saves sit in a try that catches everything today, so whether saveSetting declares a checked exception makes no difference there, but it would in a separate method. Declaring it keeps the failure path exactly as it is, with the exception travelling to the same catch. I also assume that fetching the application key for decryption does not read one of the settings now stored later; that seems very unlikely but still has to be checked. The listener is constructed with just the activity and handed to CrmApiRequests.login, and neither that constructor nor the response entry point needs to change.

Tests should pin down both halves. For each of a null crmInit, a null bspInit and an access list whose decryption throws, seed the preferences, run handleUserInfo and require every seeded value to be unchanged, USER_NAME included, with the failure dialog shown. For a complete reply, require the same stored values as now, a blank typed name to be stored, an empty field to leave its earlier value, and LOGIN_CODE to be readable by the time loginMx is called. A reply with an empty login code should still store the rest of the profile.

@@ -1,9 +1,11 @@
 /*
  * Runs on the reply to the login request sent by LoginResponseListener. Values come from the
- * nested "data" object and most are saved only when non-empty, so a blank field keeps the setting
- * stored earlier; the typed user name is always saved. The login code saved here is the one
- * VersionCheckResponseListener later reads for the kit login on the splash screen. Any exception
- * shows a failure dialog and closes the loading dialog.
+ * nested "data" object and are gathered first; nothing is saved until the whole reply has been
+ * read, so a reply that fails part way leaves every stored setting as it was. Most values are saved
+ * only when non-empty, so a blank field keeps the setting stored earlier; the typed user name is
+ * saved even when blank. The login code saved here is the one VersionCheckResponseListener later
+ * reads for the kit login on the splash screen. Any exception shows a failure dialog and closes the
+ * loading dialog.
  */
 package com.dortefen.crm.mx;
 
@@ -18,6 +20,9 @@
 import com.dortefen.crm.perference.PrefStore;
 import com.dortefen.crm.util.AccessControlUtil;
 import com.dortefen.crm.widget.dialog.SimpleDialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the second login step: it stores the user profile and access settings, starts the
@@ -51,15 +56,12 @@
         String cityId = JObject.getString("cityId");
 
 
-        if (!TextUtils.isEmpty(cityId)) {
-            PrefStore.saveSetting(MisPrefSettings.HOUSE_CITYID, cityId, true);
-        }
-        if (!TextUtils.isEmpty(empClassify)) {
-            PrefStore.saveSetting(MisPrefSettings.HOUSE_EMPCLASSIFY, empClassify, true);
-        }
-        if(!TextUtils.isEmpty(realName)){
-          PrefStore.saveSetting(MisPrefSettings.REAL_NAME, realName, true);
-        }
+        // Settings are only gathered while the reply is being read; saveProfile writes them once
+        // nothing in the reply can fail any more. The map keeps the order in which they are added.
+        Map<MisPrefSettings, String> profile = new LinkedHashMap<MisPrefSettings, String>();
+        collectSetting(profile, MisPrefSettings.HOUSE_CITYID, cityId);
+        collectSetting(profile, MisPrefSettings.HOUSE_EMPCLASSIFY, empClassify);
+        collectSetting(profile, MisPrefSettings.REAL_NAME, realName);
 
         // getIntValue yields 0 when crmDicVersion is missing, and 0 only triggers a dictionary
         // refresh when the stored version is below 0.
@@ -71,15 +73,9 @@
           String lineIds = crmInit.getString("productLines");
           String cityIds = crmInit.getString("userCities");
           String salesMen = crmInit.getString("salesMan");
-          if (!TextUtils.isEmpty(lineIds)) {
-            PrefStore.saveSetting(MisPrefSettings.PRODUCT_LINES, lineIds, true);
-          }
-          if (!TextUtils.isEmpty(cityIds)) {
-            PrefStore.saveSetting(MisPrefSettings.USER_CITIES, cityIds, true);
-          }
-          if (!TextUtils.isEmpty(salesMen)) {
-            PrefStore.saveSetting(MisPrefSettings.SALESMAN, salesMen, true);
-          }
+          collectSetting(profile, MisPrefSettings.PRODUCT_LINES, lineIds);
+          collectSetting(profile, MisPrefSettings.USER_CITIES, cityIds);
+          collectSetting(profile, MisPrefSettings.SALESMAN, salesMen);
         }
 
         // bspInit follows the same pattern, and only staffLevel and orgId are saved from it.
@@ -88,43 +84,32 @@
           String staffLevel = bspInit.getString("staffLevel");
           String orgId = bspInit.getString("orgId");
           String biPage = bspInit.getString("biPage");
-          if (!TextUtils.isEmpty(staffLevel)) {
-            PrefStore.saveSetting(MisPrefSettings.BI_STAFF_LEVEL, staffLevel, true);
-          }
-          if (!TextUtils.isEmpty(orgId)) {
-            PrefStore.saveSetting(MisPrefSettings.BI_ORG_ID, orgId, true);
-          }
+          collectSetting(profile, MisPrefSettings.BI_STAFF_LEVEL, staffLevel);
+          collectSetting(profile, MisPrefSettings.BI_ORG_ID, orgId);
         }
 
         // The user name comes from the login screen's edit box, not from the reply, and is saved
         // even when blank.
-        PrefStore.saveSetting(MisPrefSettings.USER_NAME, activity.usernameEdit.getText().toString(),
-            true);
-        if (!TextUtils.isEmpty(token))
-          PrefStore.saveSetting(MisPrefSettings.TOKEN, token, true);
-
-        if (!TextUtils.isEmpty(crmOwnerId))
-          PrefStore.saveSetting(MisPrefSettings.CRM_OWNERID, crmOwnerId, true);
-
-        if (!TextUtils.isEmpty(bspId))
-          PrefStore.saveSetting(MisPrefSettings.BSP_ID, bspId, true);
-
-        if (!TextUtils.isEmpty(mobile))
-          PrefStore.saveSetting(MisPrefSettings.MOBILE, mobile, true);
-
-        if (!TextUtils.isEmpty(localName))
-          PrefStore.saveSetting(MisPrefSettings.LOCAL_NAME, localName, true);
+        profile.put(MisPrefSettings.USER_NAME, activity.usernameEdit.getText().toString());
+        collectSetting(profile, MisPrefSettings.TOKEN, token);
+        collectSetting(profile, MisPrefSettings.CRM_OWNERID, crmOwnerId);
+        collectSetting(profile, MisPrefSettings.BSP_ID, bspId);
+        collectSetting(profile, MisPrefSettings.MOBILE, mobile);
+        collectSetting(profile, MisPrefSettings.LOCAL_NAME, localName);
 
         if (!TextUtils.isEmpty(lineACL)) {
           // The access control list arrives encrypted and is stored decrypted, using the
           // application's key.
           String result = AccessControlUtil.decrypt(MisApplication.getInstance().getAppKey(), lineACL);
-          PrefStore.saveSetting(MisPrefSettings.ACCESS_CONTROL_LIST, result, true);
+          profile.put(MisPrefSettings.ACCESS_CONTROL_LIST, result);
         }
 
-        if (!TextUtils.isEmpty(isStaff)) {
-          PrefStore.saveSetting(MisPrefSettings.IS_STAFF, isStaff, true);
-        }
+        collectSetting(profile, MisPrefSettings.IS_STAFF, isStaff);
+        collectSetting(profile, MisPrefSettings.LOGIN_CODE, loginCode);
+
+        // The reply has been read completely, so the profile can be stored. This also happens when
+        // loginCode is empty; only the code itself is left out then.
+        saveProfile(profile);
 
         // An empty loginCode stops the Welbefen login, shows a notice and dismisses the loading
         // dialog.
@@ -133,9 +118,8 @@
               .setMessage("loginCode为空").show();
           activity.dismissLoadingDialog();
         } else {
-          PrefStore.saveSetting(MisPrefSettings.LOGIN_CODE, loginCode, true);
-          // The code is saved before loginMx runs, so it stays stored even if that login later
-          // fails.
+          // The code is already saved with the rest of the profile when loginMx runs, so it stays
+          // stored even if that login later fails.
           activity.loginMx(loginCode);
         }
         // The dictionary check runs whether or not loginCode was empty. For example, with a stored
@@ -149,12 +133,34 @@
         }
 
     } catch (Exception e) {
-      // Reached on any parse failure or exception from the saves above; the steps already done
-      // stay done.
+      // Reached on any exception above. A reply that cannot be read fails before saveProfile, so
+      // the stored settings are untouched. An exception from saveProfile itself or from a later
+      // step does not undo the saves made by then.
       e.printStackTrace();
       SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager()).setTitle("温馨提示")
           .setMessage("获取用户信息失败").show();
       activity.dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Adds a value from the reply to the settings waiting to be saved. A missing or empty value is
+   * left out, so the setting stored earlier is kept.
+   */
+  private void collectSetting(Map<MisPrefSettings, String> profile, MisPrefSettings setting,
+      String value) {
+    if (!TextUtils.isEmpty(value)) {
+      profile.put(setting, value);
+    }
+  }
+
+  /**
+   * Saves the gathered settings in the order in which they were added. It must run only after the
+   * whole reply has been read, because saves already made are not rolled back.
+   */
+  private void saveProfile(Map<MisPrefSettings, String> profile) throws Exception {
+    for (Map.Entry<MisPrefSettings, String> entry : profile.entrySet()) {
+      PrefStore.saveSetting(entry.getKey(), entry.getValue(), true);
     }
   }
 
